In the single-field input dialog, pressing the keyboard's Done or Enter key does nothing. The user has to reach past the keyboard and tap OK. For single-line input, the keyboard action should confirm the dialog exactly as OK does, including the allowEmpty rule. Multi-line input should keep Enter for new lines.

The creator inflates the input layout and sets up the EditText: input type, hint, starting text, cursor and length filter. It then opens the keyboard after a delay and wires Cancel and OK to one InputDialogClickListener. Nothing listens to the EditText's editor actions. Because the keyboard opens on its own, the user's hands are already on it. Yet the Done key either does nothing or, depending on the layout's imeOptions, only hides the keyboard. The dialog stays open and the typed value is not submitted until OK is tapped.

The simplest faithful way to submit is to call performClick on the OK view. That routes through the same InputDialogClickListener, so the allowEmpty check, the callback and the dismissal stay in one place. I could build a second InputDialogClickListener path or call the callback directly, but either would copy the empty-text rule and risk the two paths drifting apart. performClick also plays the click sound and accessibility event the same way a tap would, which seems right.

Multi-line input needs care. When inputType carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user inserts a line break, so hijacking it would make the field unusable. I only install the editor-action handling when that flag is absent. For single-line input I set IME_ACTION_DONE explicitly, so the keyboard shows a Done key. That overrides whatever imeOptions the layout may declare for this field, but only in the single-line case. The handler accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so I guard that before reading it. Anything else returns false and falls back to default behaviour. The listener is an anonymous class capturing okView, so I declare okView final to stay safe on older Java source levels.

Take an example. With inputType TYPE_CLASS_NUMBER (2), the multi-line bit 0x20000 is not set. Today, typing "15" and pressing Done leaves the dialog open. Afterwards the Done press acts as OK, and the callback receives the value just as if OK had been tapped. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001), the bit is set, no editor listener is installed, and Enter still inserts a newline as it does today. If allowEmpty is false and the field is empty, Done triggers the same rejection OK would, because it is the same listener.

The constructor and fields are untouched, so the DialogHelper call site compiles and behaves as before apart from the new keyboard shortcut. New imports are needed for InputType, KeyEvent and EditorInfo. A test should check, for a single-line type, that an IME_ACTION_DONE editor action performs the OK click and returns true. A null-event action with another id returns false. For a multi-line type, no editor-action listener is set and the default imeOptions stay untouched.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,13 +80,31 @@
         handler.postDelayed(showKeyboard, 100L);
         InputDialogClickListener listener = new InputDialogClickListener(allowEmpty, callback, editText, fragment, context);
         View cancelView = view.findViewById(R.id.tv_dialog_input_cancel);
-        View okView = view.findViewById(R.id.tv_dialog_input_ok);
+        final View okView = view.findViewById(R.id.tv_dialog_input_ok);
         View titleView = view.findViewById(R.id.tv_dialog_input_Title);
         ((TextView) cancelView).setText(R.string.cancel);
         ((TextView) okView).setText(R.string.ok);
         ((TextView) titleView).setText(title);
         cancelView.setOnClickListener(listener);
         okView.setOnClickListener(listener);
+        // For single-line input the keyboard's Done/Enter confirms like OK, going through the same
+        // listener so the allowEmpty rule applies. Multi-line input keeps Enter for new lines.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        okView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 }
